When the garage poll dialog is closed without opening the poll, the screen that showed it learns nothing. The close and cancel buttons, dragging the sheet down, the back key and a tap outside all end silently, so a host cannot hold back a repeat offer. Hosts that want it should be told once per such close. Existing hosts must keep working unchanged, and opening the poll must not count as a close.

The dialog reports only one outcome. The handler on `tvBtnViewPoll` finds a listener, calls `onViewPollDialogClick()` and dismisses. `btnClose` and `btnCancel` call `dismiss()` directly, and so does the sheet callback when the state becomes `STATE_COLLAPSED`. Back and a tap outside cancel the dialog through the framework, and nothing here reacts to that. A host therefore cannot tell a refusal from a dialog that is still open.

The obvious hook would be `onDismiss`, since every path ends there, but it is too broad. It also follows the poll button, and `DialogFragment` calls it when the view is torn down for a configuration change, so a rotation would look like a refusal. I prefer to report from the actions themselves: the two buttons and the collapse share one method that notifies and then dismisses, and `onCancel` covers back and outside taps. Calling `dismiss()` does not trigger `onCancel`, so the two routes do not both report the same close.

For the listener, a default method on `ViewPollDialogListener` would compile everywhere, but `GarageView` extends that interface, so the garage view contract would silently gain a method it never asked for. If view code is generated from that contract, which still has to be checked, this could matter. A second interface that extends the first avoids the question. A host opts in by implementing it and still passes itself to the same `show` call. `GarageFragment` passes itself today as a plain `ViewPollDialogListener`, and that call stays valid.

A recreated dialog has a null `mCallback`, and today only the poll button falls back to the parent fragment. The close report needs the same fallback, or it would be lost after a rotation, so the lookup moves into a helper that both outcomes use. The order of the fallback stays: the stored callback first, then the parent if it implements the listener. The report goes out before `dismiss()`, matching the poll button. The comment saying that close and cancel do not tell the listener has to change too.

Take a host that implements the new interface. Tapping `btnCancel` now only dismisses; afterwards it gives one `onViewPollDialogClosed()` call and then the dismissal. With a host that implements only `ViewPollDialogListener`, the same tap fails the `instanceof` check and just dismisses, as it does now. Tapping `tvBtnViewPoll` gives one `onViewPollDialogClick()` and no close call for either host. Tests should pin down exactly one close report for each button, for a collapse and for back, none for the poll button or for a recreation, and delivery to the parent fragment when `mCallback` is null.

@@ -8,6 +8,7 @@
 package com.melritix.mytts.features.garagenew.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismiss();
+                closeWithoutPoll();
             }
         }
 
@@ -125,25 +126,60 @@
      * @param view - view
      */
     private void setupViews(View view) {
-        // Close and cancel only dismiss the dialog; the listener is not told.
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> closeWithoutPoll());
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> closeWithoutPoll());
 
-        // mCallback is only set by show(manager, callback); a dialog that the system recreated
-        // reports to the fragment that hosts it instead.
         view.findViewById(R.id.tvBtnViewPoll).setOnClickListener(v -> {
-            if (mCallback == null && getParentFragment() instanceof ViewPollDialogListener) {
-                mCallback = (ViewPollDialogListener) getParentFragment();
-            }
-            if (mCallback != null) {
-                mCallback.onViewPollDialogClick();
+            ViewPollDialogListener callback = resolveCallback();
+            if (callback != null) {
+                callback.onViewPollDialogClick();
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and a tap outside the sheet arrive here; dismiss() does not.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void closeWithoutPoll() {
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        ViewPollDialogListener callback = resolveCallback();
+        if (callback instanceof ViewPollDialogCloseListener) {
+            ((ViewPollDialogCloseListener) callback).onViewPollDialogClosed();
+        }
+    }
+
+    /**
+     * mCallback is only set by show(manager, callback); a dialog that the system recreated
+     * reports to the fragment that hosts it instead.
+     */
+    @Nullable
+    private ViewPollDialogListener resolveCallback() {
+        if (mCallback == null && getParentFragment() instanceof ViewPollDialogListener) {
+            mCallback = (ViewPollDialogListener) getParentFragment();
+        }
+        return mCallback;
     }
 
     public interface ViewPollDialogListener {
 
         void onViewPollDialogClick();
     }
+
+    /**
+     * Optional extension for hosts that also want to know when the user closes the dialog without
+     * opening the poll.
+     */
+    public interface ViewPollDialogCloseListener extends ViewPollDialogListener {
+
+        void onViewPollDialogClosed();
+    }
 }
